In `sendDisplay`, the code that packs a 10-bit number into two bytes of the display frame is written out separately for the current speed, the progress, the speed limit and the average speed. Each copy repeats the same masking and shifting with its own hand-typed byte positions, so a slip in one copy is easy to make and hard to spot. Please have the packing rule stated in one place and used for all four values. The bytes sent to the device must stay exactly as they are, including for out-of-range input.

`sendDisplay` fills four numeric fields of the display frame, and each one is stored the same way. The low eight bits go into one byte, and the top two bits go into bits 0 and 1 of the next byte. The current speed uses bytes 3 and 4, the progress bytes 8 and 9, the speed limit bytes 10 and 11, and the average speed bytes 13 and 14. Every branch validates its argument into a local and then spells out the same two assignments, so the rule exists four times and only the positions and the local's name differ.

The awkward part is the second assignment. It names the high byte's index twice, once as the target and once inside the mask, while the line before it names the low byte's index. That makes three hand-typed numbers per field, which have to agree with each other. If one of them is wrong, the code still compiles and simply sends a damaged frame. The comments show the same strain, because three of them say that this field uses the same split as another one.

I want one private function that takes the frame, the index of the low byte and the value, and writes both bytes. The high byte is always `index + 1`, so each field states its position once. I call it `putTenBitValue` and place it just above `validateSpeed`, whose comment already talks about a 10-bit field and about what the split writes. The worked example with 300 moves to the new function's comment, since that is where the arithmetic now lives.

I leave validation with the callers. The progress goes through `validatedProgress` and the three speeds go through `validateSpeed`, so folding validation into the helper would need a parameter to choose between them, and that hides a real difference between the fields. I also leave the null checks in `sendDisplay`, because whether an optional argument was supplied is a question about the frame and has nothing to do with packing. The helper therefore only moves bits, and it relies on receiving a value that fits in ten bits, just as the present assignments do.

The mask with `0x03.inv()` stays as well. It keeps whatever is in the upper six bits of the high byte, and although I could write the high byte outright, that would be a different rule from the one the present lines express. Keeping the expression as it stands means I do not have to argue about whether those bits are ever set. It also keeps the function safe to use if another flag ever shares one of those bytes.

Take a current speed of 300. The present lines set `value[3]` to 300 and 0xFF, which is 0x2C, and `value[4]` to 300 shr 8, which is 1. With the helper, index 3 and value 300 give 0x2C at index 3 and 1 at index 4. For an out-of-range progress, `validatedProgress` yields 1023, and the present lines put 0xFF in byte 8 and 3 in byte 9. The helper called with index 8 computes the same pair, so the fallback frame is also unchanged.

The place to be careful is the indices, because the progress and the speed limit are adjacent: bytes 8 and 9 are followed directly by 10 and 11. An index that is off by one there would let one field overwrite part of the other. Each call therefore has to pass the low byte's position: 3, 8, 10 and 13. The signature of `sendDisplay` is not touched, so the screen manager, which calls it and returns its result, needs no adjustment.

A test should capture the array handed to `writeCharacteristic` for "Display" and compare the bytes. It should supply all four values at once, each different, with at least one speed above 255 so that a high byte is not zero, and 300 serves well for that. A second case with an out-of-range progress should expect 0xFF and 3 in bytes 8 and 9. Leaving one argument null in a third case would pin down that its two bytes are not written.

@@ -977,13 +977,8 @@
 
             // [Current Speed]
             if (currentSpeed != null) {
-                // Each speed is a 10-bit value split into a low byte and the top two bits in the
-                // next byte. Example: 300 gives value[3] = 300 and 0xFF = 44 (0x2C) and value[4] =
-                // 300 shr 8 = 1.
-                val speed = validateSpeed(currentSpeed)
-
-                value[3] = speed.toByte()
-                value[4] = (value[4] and 0x03.inv().toByte()) or (speed shr 8).toByte()
+                // Stored in bytes 3 and 4.
+                putTenBitValue(value, 3, validateSpeed(currentSpeed))
             }
 
             // [Page]
@@ -991,31 +986,21 @@
 
             // [Progress]
             if (progress != null) {
-                // Uses the same 10-bit split in bytes 8 and 9; an out-of-range progress becomes
-                // 1023, giving byte 8 = 0xFF and byte 9 = 3.
-                val validatedProgress = validatedProgress(progress)
-
-                value[8] = validatedProgress.toByte()
-                value[9] = (value[9] and 0x03.inv().toByte()) or (validatedProgress shr 8).toByte()
+                // Stored in bytes 8 and 9; an out-of-range progress becomes 1023, giving byte 8 =
+                // 0xFF and byte 9 = 3.
+                putTenBitValue(value, 8, validatedProgress(progress))
             }
 
             // [Speed Limit]
             if (speedLimit != null) {
-                // The speed limit uses the same 10-bit split as the current speed, stored in bytes
-                // 10 and 11.
-                val speed = validateSpeed(speedLimit)
-
-                value[10] = speed.toByte()
-                value[11] = (value[11] and 0x03.inv().toByte()) or (speed shr 8).toByte()
+                // Stored in bytes 10 and 11.
+                putTenBitValue(value, 10, validateSpeed(speedLimit))
             }
 
             // [Avg Speed]
             if (avgSpeed != null) {
-                // The average speed uses the same 10-bit split, stored in bytes 13 and 14.
-                val avgSpeedPartition = validateSpeed(avgSpeed)
-
-                value[13] = avgSpeedPartition.toByte()
-                value[14] = (value[14] and 0x03.inv().toByte()) or (avgSpeedPartition shr 8).toByte()
+                // Stored in bytes 13 and 14.
+                putTenBitValue(value, 13, validateSpeed(avgSpeed))
             }
 
             bleReadWriteQueue?.writeCharacteristic("Display", UUID.fromString(DISPLAY_UUID), value)
@@ -1023,6 +1008,20 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Writes a 10-bit value as a low byte at index and its top two bits in the next byte, whose
+     * upper six bits are kept. Example: 300 at index 3 gives frame[3] = 300 and 0xFF = 44 (0x2C)
+     * and frame[4] = 300 shr 8 = 1.
+     */
+    private fun putTenBitValue(
+        frame: ByteArray,
+        index: Int,
+        value: Int
+    ) {
+        frame[index] = value.toByte()
+        frame[index + 1] = (frame[index + 1] and 0x03.inv().toByte()) or (value shr 8).toByte()
     }
 
     /**
